When the push service is started before an access token exists, it only kicks off the token request and ignores what the start asked for. A pushed notice that arrives in that window is never stored, counted or shown, and a bind request is lost until someone starts the service with it again. Starts that ask for bind or notify while the token is still missing should be kept, in the order they arrived, and handled as soon as the token is ready. The number kept must be bounded, so a token that never arrives cannot grow the backlog without limit.

Every call to onStart first checks tokenReady. When it is false, the method starts a token request chain if none is pending and then returns without looking at the intent. The comment above that return admits the consequence: bind and notify requests are dropped until the token is ready. A notice pushed in that window never reaches the NotifyDao, never bumps the unread count and never shows up in the notification bar. A bind start is lost the same way. Nothing retries either one, so the user silently misses it.

I want a start that carries a bind or notify extra to be remembered while the token is missing and handled once tokenReady turns true. The handling itself should not change. What happens to a bind or notify start after the token check should be the same code path, whether the start is fresh or replayed.

The cheapest way to get one shared path is to split onStart where the token check ends. Everything from reading the "bind" extra to the end of the method becomes the body of a private handleIntent(Intent). onStart keeps super.onStart and the token check, and then calls handleIntent with the current intent. The long notify body stays exactly where it is, and only the method boundary moves. Inside it, PushService.this and new LogSendTask(this) still refer to the service, so nothing in the notice or command handling needs touching.

While the token is missing, a new deferIntent keeps a copy made with new Intent(intent), which carries the extras. It only keeps intents whose "bind" or "notify" extra is true. A plain start has nothing to replay, and keeping it would only crowd the queue. onStart can be called with a null intent when the system restarts a service. handleIntent would still throw on that exactly as the old body did, but deferIntent skips it so a null never lands in the list.

The queue needs a bound. If push stays disabled, requestToken clears tokenPending without sending anything, and tokenReady probably stays false indefinitely. Every bind or notify start would then pile up. I cap the list at MAX_DEFERRED_INTENTS, 20, and drop the oldest entry when it is full. For notices, the newest ones are the ones worth showing. For binds, any one of them does the same job, because handleIntent only starts a chain when bindDone and bindPending are both false.

The harder question is when to replay. One option is to wait for the next onStart after the token arrives. I call replayDeferred there before handling the current intent, so kept starts go first and arrival order holds. Relying on that alone is fragile, though, because there may never be another start. tokenReady is set outside this class, probably by TokenResponseHandler, and I can't hook into that from here. So deferIntent also posts a Runnable, replayCheck, on commandHandler. A plain posted Runnable is dispatched through its callback and never reaches PushCommandHandler's message 1 and 2 handling, so the existing retry protocol is untouched. The Runnable replays when tokenReady is true. It posts itself again every DEFERRED_CHECK_DELAY, 2000 ms, while tokenPending is still set and something is queued. If the chain has ended without a token, it stops polling, and the kept starts wait for the next start of the service.

A replayScheduled flag keeps at most one check posted at a time. deferIntent schedules whenever the queue is non-empty, not only when it just added something. That covers a later plain start that begins a fresh token chain while older bind or notify starts are still waiting. onDestroy removes the callback and clears the flag, so a destroyed service doesn't replay into a dead context.

replayDeferred copies the list and clears it before looping. If handleIntent ever causes another deferral, or re-enters through onStart, the loop never sees its own entries. Everything runs on the main thread, because onStart and commandHandler both live there, so the plain ArrayList needs no locking. A replayed notice that throws, for example on a missing </link>, crashes the same way it does today inside onStart. The remaining entries of that batch are lost because the list was already cleared. I accept that rather than mix new error handling into this feature.

One visible difference for replayed notices: notify_date comes from Utils.getServerDateTime() when the notice is handled, not when it arrived. The unread count is also queried at that moment. Each replayed notice queries, inserts, and then shows its count plus one. Two kept notices with two unread before therefore report 3 and then 4, which matches what two live starts would report.

Here is a concrete case. With tokenReady false, a start arrives with notify true and content "Pay <link>here</link> now". Today onStart returns, no row is inserted and no notification appears. With the change, a copy is queued and replayCheck is posted. Once tokenReady is true, either the check or the next onStart hands it to handleIntent. The row is inserted, the notification shows "Pay here now", and notificationId moves on by one. A second case: a bind start and then that notice, both while the token is missing. The bind replays first and starts one bind chain, then the notice is handled. A later bind start while bindPending is set is still skipped as before.

The class comment at the top says a start without a token returns without reading the intent, and that comment becomes false, so I mend it. The comment above the old return goes too, since requests are no longer dropped. A test should pin down several things. Queued starts are handled in arrival order and before the current one. A plain start without a bind or notify extra is never kept. A null intent is not kept. A twenty-first kept start drops the first. Only one replay check is outstanding at a time. After onDestroy nothing replays.

@@ -1,9 +1,11 @@
 /*
  * Background service that sets up push delivery and shows pushed notices. Each start first makes
  * sure an access token exists: while tokenReady is false it starts at most one token request
- * chain, which on success starts BaiduBindTask, and returns without reading the intent. Once
- * tokenReady is true, a bind extra starts one bind chain, and a notify extra either stores and
- * shows a notice or runs a command. Retry counts and pending flags live on the instance, while
+ * chain, which on success starts BaiduBindTask, and keeps a copy of a bind or notify intent to
+ * handle once the token is ready instead of dropping it. Once tokenReady is true, kept intents are
+ * handled first, in arrival order; then a bind extra starts one bind chain, and a notify extra
+ * either stores and shows a notice or runs a command. Retry counts and pending flags live on the
+ * instance, while
  * disabled, tokenReady and bindDone are static and are changed by the helper handlers and tasks.
  */
 package net.cyrabex.android.push;
@@ -56,6 +58,17 @@
 	boolean bindPending;
 
 	/**
+	 * Bind and notify starts that arrive before the token is ready, kept in arrival order and
+	 * handled once tokenReady turns true. The oldest entry is dropped when the queue is full.
+	 */
+	final ArrayList<Intent> deferredIntents = new ArrayList<Intent>();
+	static final int MAX_DEFERRED_INTENTS = 20;
+	/** Polling interval, in milliseconds, while kept starts wait for the token. */
+	static final long DEFERRED_CHECK_DELAY = 2000;
+	/** True while a replay check is posted on commandHandler, so only one is queued at a time. */
+	boolean replayScheduled;
+
+	/**
 	 * Each counter is reset when its chain starts and is compared against 5 by the response
 	 * handlers or BaiduBindTask.
 	 */
@@ -98,11 +111,22 @@
 				requestToken();
 			}
 
-			// Returns even when the intent asked for bind or notify, so those requests are dropped
-			// until the token is ready.
+			// Bind and notify requests are kept and handled once the token is ready, instead of
+			// being dropped.
+			deferIntent(intent);
 			return;
 		}
 
+		// Starts kept while the token was missing go first, in the order they arrived.
+		replayDeferred();
+		handleIntent(intent);
+	}
+
+	/**
+	 * Handles one start once the token is ready: a bind extra starts one bind chain, and a notify
+	 * extra either stores and shows a notice or runs a command.
+	 */
+	private void handleIntent(Intent intent) {
 		boolean bind = intent.getBooleanExtra("bind", false);
 		boolean notify = intent.getBooleanExtra("notify", false);
 
@@ -220,8 +244,62 @@
 
 	@Override
 	public void onDestroy() {
+		commandHandler.removeCallbacks(replayCheck);
+		replayScheduled = false;
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps a copy of a start that asks for bind or notify, so it can be handled once the token
+	 * is ready, and makes sure a replay check is posted while anything is kept.
+	 */
+	private void deferIntent(Intent intent) {
+		if (intent != null
+				&& (intent.getBooleanExtra("bind", false) || intent
+						.getBooleanExtra("notify", false))) {
+			if (deferredIntents.size() >= MAX_DEFERRED_INTENTS) {
+				deferredIntents.remove(0);
+			}
+			deferredIntents.add(new Intent(intent));
+		}
+		if (!deferredIntents.isEmpty() && !replayScheduled) {
+			replayScheduled = true;
+			commandHandler.postDelayed(replayCheck, DEFERRED_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Handles the kept starts in arrival order. The queue is copied and cleared first, so a start
+	 * handled here can't be handled twice.
+	 */
+	private void replayDeferred() {
+		if (deferredIntents.isEmpty()) {
+			return;
+		}
+		ArrayList<Intent> pending = new ArrayList<Intent>(deferredIntents);
+		deferredIntents.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			handleIntent(pending.get(i));
+		}
+	}
+
+	/**
+	 * Runs on commandHandler while starts are kept. It replays them once the token is ready and
+	 * checks again while the token request chain is still running. When the chain has ended
+	 * without a token, the kept starts wait for the next start of the service.
+	 */
+	private final Runnable replayCheck = new Runnable() {
+		@Override
+		public void run() {
+			replayScheduled = false;
+			if (tokenReady) {
+				replayDeferred();
+			} else if (tokenPending && !deferredIntents.isEmpty()) {
+				replayScheduled = true;
+				commandHandler.postDelayed(this, DEFERRED_CHECK_DELAY);
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler tokenResponseHandler = new TokenResponseHandler(this);
